When the pager's width changes while it is on screen, for example on rotation, it keeps its old pixel offset and ends up stranded between two pages. It should still show the same page after the resize, without overriding a start index that is still waiting to be applied.

On a size change the view stores the new width and height and calls setStops with them, and that is all. The stops move, but the scroll offset is a plain pixel value that only made sense against the old width. Take stops with left edges 0, 480 and 960 and the view resting at 480, the second page. If the width becomes 800, that page starts at 800, yet the offset is still 480, so parts of two pages show until something else triggers a snap.

The page has to be worked out before setStops runs, because the old rectangles are the only ones that match the old offset. I don't want to scroll right there: the child probably has not been laid out at its new width yet, so the jump could be clamped. startIndex already stands for a jump waiting for layout, so I store the page in it and let onLayout, which probably consumes it, do the move. In the example, offset 480 gives index 1, and index 1 then means 800. Calling snapClosest after the rebuild would be shorter, but it would compare an old offset with new stops and could pick the wrong page.

A snap may still be running when the resize arrives. At offset 200 on the way to 480, the nearest old stop is 0, which is not where the user is heading, so I take the scroller's final x and get index 1. That animation must also be aborted, or it would carry on towards the old pixel target after the jump. The scroller can be null, so that step is guarded.

An index that is already pending wins, since HomeActivity passes one through reset. A change from width 0 has no earlier page to keep, and a height-only change moves no left edge, so both are skipped. Tests should pin down the resize at rest, the resize during a snap, and the pending index surviving. Whether the child's pages widen together with the view still has to be checked.

@@ -170,6 +170,19 @@
 		viewWidth = now_width;
 		viewHeight = now_height;
 		
+		// A new width moves every stop, so the page on show, or the one a running snap is heading
+		// for, becomes the pending index for onLayout. An index already pending wins.
+		if (startIndex < 0 && then_width > 0 && now_width != then_width)
+		{
+			int cur_pos = super.getScrollX();
+			if (scroller != null && !scroller.isFinished())
+			{
+				cur_pos = scroller.getFinalX();
+				scroller.abortAnimation();
+			}
+			startIndex = closestStopIndex(cur_pos);
+		}
+		
 		setStops(now_width, now_height);
 	}
 	
@@ -288,6 +301,17 @@
 			
 			return false;
 		}
+	}
+	
+	private int closestStopIndex(int pos)
+	{
+		int closest = 0;
+		for (int i = 1; i < scrollStops.size(); i++)
+		{
+			if (Math.abs(pos - scrollStops.get(i).left) < Math.abs(pos - scrollStops.get(closest).left))
+				closest = i;
+		}
+		return closest;
 	}
 	
 	private void snapViews(boolean snap_right)
